A certification is described as being kept entirely as text, but any detail that was never filled in comes back as null rather than as empty text. This happens for a certification created blank for the "UPDATE" screen and for a database row whose column is NULL. Screens that read these values call string methods on them, such as checking whether the level is empty or converting the card number to a string, and they crash. Every text field of a certification should read back as empty text when it has no value, whichever way the object was filled.

The class holds one LICENSES row as ten String fields. The doc comment on the no-argument constructor says it outright: every field is null. The full constructor and every setter store exactly what they are given. No code anywhere in the class turns a missing value into text. Whatever a caller or the database hands in, including null, is what every getter later returns.

Callers do not treat these values as nullable. The certification list shows `info.getLevels().isEmpty() ? "---" : info.getLevels()`, and the add screen calls `cert.getCert_no().toString()`. Both dereference the value without a check. The empty-check in the list shows the intended convention: a missing level is empty text, displayed as "---". There are two ways to reach those lines with nulls. The tablet activity opens the "UPDATE" fragment with `new CertificationInfo()`, where every field is null. The SQL reader copies columns in with `cursor.getString(...)`, which returns null for a NULL column, so a row saved without a card number or level produces nulls through the setters.

Take a row whose CERTNO column is NULL. Today `setCert_no(null)` stores null, and `getCert_no().toString()` on the add screen throws a NullPointerException. With the change, the setter stores "", so the screen receives "" and `setText("")` leaves the field blank. Similarly, `new CertificationInfo()` passed to the list adapter today makes `getLevels().isEmpty()` throw. Afterwards `getLevels()` returns "", `isEmpty()` is true, and the row shows "---", which is what that code was written to do.

I want to fix this in the model, not at each call site. The doc comment promises text, the callers already assume it, and there are several readers across adapters, activities and fragments. Guarding each of them would spread the same null check around and would still miss the next screen someone writes. The model is the single place every value passes through on the way in.

There are three entry points: the no-argument constructor, the full constructor, and the setters. The no-argument constructor assigns "" to all ten fields, and its doc comment changes so it says every field is empty text instead of null. The full constructor passes each of its ten arguments through a small private static conversion that returns "" for null and the value otherwise. Each of the ten setters, including `setUserid`, does the same. I put that conversion at the end of the class with a short comment.

I considered normalising in the getters instead and leaving the stored fields as they are. But the object is Serializable and is handed between screens. Normalising on the way in means the serialised state is already clean, and the getters remain plain accessors. It also keeps a single rule: a field of this class is never null once a constructor or setter has run. I also considered field initializers in place of constructor assignments. Assigning in the constructor body keeps the change next to the comment it makes true.

Non-null values do not change. A value of "   " or "PADI" is stored and returned exactly as before, and only null becomes "". Getter names, setter names and the ten-String constructor signature all stay the same, so the SQL reader's setter calls and the positional `new CertificationInfo(...)` in the add activity compile and behave as before whenever they pass real text. `serialVersionUID` is untouched. The stored columns are untouched too, because this class only holds values and writes nothing itself.

Some callers received null and will now see "". The fragment's `TextUtils.isEmpty(c.getAgency())` treats null and "" the same, so it is unaffected. `image_path_front = c.getImagepathfront()` and `Uri.parse(info.getImagepath())` will now receive "" where they got null. `Uri.parse(null)` throws, while `Uri.parse("")` returns an empty Uri, so the list probably stops crashing on a missing photo instead of starting to. It still has to be checked that downstream code tests those image paths with an emptiness check rather than `== null`. A null test would now pass "" through as if it were a path.

One gap remains. Java deserialisation does not run constructors or setters, so an instance serialised before this change, for example one sitting in a saved bundle across an update, would still carry its nulls. These objects probably travel only in short-lived intents and fragment arguments, so I accept that and add no `readResolve`. `userid` still has no getter. I normalise it only so that the rule holds for every field, and nothing reads it back here.

A unit test should pin down three cases. First, that `new CertificationInfo()` returns "" from every getter. Second, that the full constructor called with ten nulls returns "" everywhere. Third, that calling each setter with null afterwards yields "", while a non-empty value such as "AOW" round-trips unchanged through `setLevels`/`getLevels`. One case should mirror the list adapter directly: a blank certification's `getLevels().isEmpty()` is true without throwing.

@@ -43,9 +43,19 @@
 	private String instructor;
 	
 	/**
-	 * Instantiates an empty certification; every field is null.
+	 * Instantiates an empty certification; every field is empty text.
 	 */
 	public CertificationInfo() {
+		this.id = "";
+		this.userid = "";
+		this.imagepathfront = "";
+		this.imagepathback = "";
+		this.imagepath = "";
+		this.date = "";
+		this.levels = "";
+		this.agency = "";
+		this.cert_no = "";
+		this.instructor = "";
 	}
 	
 	/**
@@ -53,16 +63,16 @@
 	 */
 	public CertificationInfo(String id, String userid, String imagepathfront, String imagepathback,
 			String imagepath, String date, String levels, String agency, String cert_no, String instructor) {
-		this.id = id;
-		this.userid = userid;
-		this.imagepathfront = imagepathfront;
-		this.imagepathback = imagepathback;
-		this.imagepath = imagepath;
-		this.date = date;
-		this.levels = levels;
-		this.agency = agency;
-		this.cert_no = cert_no;
-		this.instructor = instructor;
+		this.id = asText(id);
+		this.userid = asText(userid);
+		this.imagepathfront = asText(imagepathfront);
+		this.imagepathback = asText(imagepathback);
+		this.imagepath = asText(imagepath);
+		this.date = asText(date);
+		this.levels = asText(levels);
+		this.agency = asText(agency);
+		this.cert_no = asText(cert_no);
+		this.instructor = asText(instructor);
 	}
 
 	public String getId() {
@@ -70,11 +80,11 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = asText(id);
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = asText(userid);
 	}
 
 	public String getImagepathfront() {
@@ -82,7 +92,7 @@
 	}
 
 	public void setImagepathfront(String imagepathfront) {
-		this.imagepathfront = imagepathfront;
+		this.imagepathfront = asText(imagepathfront);
 	}
 
 	public String getImagepathback() {
@@ -90,7 +100,7 @@
 	}
 
 	public void setImagepathback(String imagepathback) {
-		this.imagepathback = imagepathback;
+		this.imagepathback = asText(imagepathback);
 	}
 
 	public String getImagepath() {
@@ -98,7 +108,7 @@
 	}
 
 	public void setImagepath(String imagepath) {
-		this.imagepath = imagepath;
+		this.imagepath = asText(imagepath);
 	}
 
 	public String getDate() {
@@ -106,7 +116,7 @@
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = asText(date);
 	}
 
 	public String getLevels() {
@@ -114,7 +124,7 @@
 	}
 
 	public void setLevels(String levels) {
-		this.levels = levels;
+		this.levels = asText(levels);
 	}
 
 	public String getAgency() {
@@ -122,7 +132,7 @@
 	}
 
 	public void setAgency(String agency) {
-		this.agency = agency;
+		this.agency = asText(agency);
 	}
 
 	public String getCert_no() {
@@ -130,7 +140,7 @@
 	}
 
 	public void setCert_no(String cert_no) {
-		this.cert_no = cert_no;
+		this.cert_no = asText(cert_no);
 	}
 
 	public String getInstructor() {
@@ -138,6 +148,13 @@
 	}
 
 	public void setInstructor(String instructor) {
-		this.instructor = instructor;
+		this.instructor = asText(instructor);
+	}
+
+	/**
+	 * Returns the value as text: a missing (null) value, such as a NULL column, becomes "".
+	 */
+	private static String asText(String value) {
+		return value == null ? "" : value;
 	}
 }
